The bell guide screen binds a title view for each bell page but never fills it, so every page shows whatever fixed text the layout carries and the guide activity has no way to label the two bells differently. Callers should be able to supply an optional title per page when creating the fragment. It must survive recreation, and existing callers that pass only the type must keep working unchanged.

Today the fragment takes one input, the integer type, which newInstance writes into the arguments bundle under "type". showContent picks one of two mipmap images from it. titleView is looked up during view binding but nothing ever sets its text. The guide activity creates one page with type 1 and one with type 2, and both end up with the same title from the layout even though they show different bells. The gap is that the fragment exposes nowhere to carry a title in.

The cleanest fit is to follow the pattern the file already uses for the type. The title goes into the same arguments bundle, under a "title" key next to "type", because the existing comment on newInstance explains why: arguments are restored when the fragment is recreated from saved state, and a plain field would not be. So I add a second factory that takes the type and a CharSequence title. The existing single-argument newInstance delegates to it with null. That keeps the guide activity's calls, newInstance(1) and newInstance(2), compiling and behaving exactly as now. The delegating path still passes through the one logAction call and setArguments, so nothing a caller observes changes. I use CharSequence rather than String so callers can pass styled text or the result of getText on a resource.

On the reading side, showContent is the natural place because it runs after the views are bound, so titleView is non-null there. It fetches getArguments(), guards against it being null, and sets the title only when a "title" entry is present. When it is absent, the title view keeps its layout text, which is today's result. The factory skips storing a null or empty title. An explicit empty string then also means "leave the layout text alone" rather than blanking the header, which seems the less surprising choice for an optional label.

Edge cases: a fragment created with the no-argument constructor and no arguments keeps bellType at 1 and has no title key, so only the image logic runs, as before. A title given with an unsupported type such as 3 still shows the title while the image stays empty. That is consistent, since the title and the image are independent inputs. Tapping the video icon is untouched and forwards only the type.

For example, newInstance(2) currently yields arguments holding type 2 and a page showing the exclusive bell image under the layout's title. It yields the same under the new code, because the title is null and never stored. newInstance(2, "Exclusive bell") yields arguments with type 2 and title "Exclusive bell", so the exclusive image appears and titleView reads "Exclusive bell". A test should confirm that the one-argument factory produces a bundle without a "title" key, that an empty title is not stored, and that a supplied title reaches titleView.

@@ -38,11 +38,24 @@
 
     /**
      * Puts the type in the arguments bundle rather than a field, so onCreateView reads it again,
-     * including when the fragment is recreated from saved state.
+     * including when the fragment is recreated from saved state. The title view keeps whatever
+     * text the layout gives it.
      */
     public static BellContentFragment newInstance(int bellType) {
+        return newInstance(bellType, null);
+    }
+
+    /**
+     * Like newInstance(int), and also shows the given title in the title view. The title goes
+     * into the arguments under the key "title" next to the type, so it survives recreation too.
+     * A null or empty title leaves the title view as the layout defines it.
+     */
+    public static BellContentFragment newInstance(int bellType, CharSequence title) {
         Bundle args = new Bundle();
         args.putInt("type", bellType);
+        if (title != null && title.length() > 0) {
+            args.putCharSequence("title", title);
+        }
 
         BellContentFragment fragment = new BellContentFragment();
         logAction(-1187717880221462116L, 0.3963580593592587);
@@ -86,6 +99,12 @@
     }
 
     private void showContent() {
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence("title") : null;
+        if (title != null) {
+            titleView.setText(title);
+        }
+
         if (bellType == 1) {
             logTag();
             contentImage.setImage(ImageSource.resource(R.mipmap.wechat_bell));
